Limiting text to exactly one line costs as much as limiting it to several. The sample string is always laid out a second time as two lines, even when both bounds are one and the height of an extra line cannot affect the result. Single-line text is common, so this is wasted work on first composition and again whenever the style, density or font changes. Please rework how the line heights are obtained so that an exact one-line range needs only one text measurement. The resulting minimum and maximum heights must stay the same for every range.

The height logic rests on two numbers: the height of one line, and the height each further line adds. Today each comes through its own remembered slot. The first slot holds the sample measured with a limit of one line. The second holds the sample repeated across a line break and measured with a limit of two, and `linesDiff` is the difference. Both measurements run whenever their slots are empty or a key has changed, and neither looks at the requested range.

That is wasteful for the exact one-line range. With `minLines` and `maxLines` both 1, the minimum stays null, and the maximum is `(maxLines - 1) * linesDiff + minLineHeight`, where the first factor is zero. Whatever the two-line layout returns is multiplied away. It is still paid for on first composition and again each time the density, font resolver, style, layout direction or resolved font value changes.

Take the numbers the comments already use: 20 px for one line and 46 px for two. For the range 1 to 1, the present lines measure twice, get a `linesDiff` of 26 and compute 0 * 26 + 20, which is 20 px. Under the new lines only the one-line measurement runs, the extra line height is recorded as 0, and the result is 0 * 0 + 20, again 20 px. The bound is identical and one text layout is gone.

For 3 to 5 the extra line matters, so both measurements still happen. The present lines give 2 * 26 + 20 = 72 px as the minimum and 4 * 26 + 20 = 124 px as the maximum. The new lines store 20 and 26 together and ask the same formula for three and five lines, which gives 72 and 124 again. Only the amount of measuring changes, and only for one range.

The obvious small fix is to wrap the second remembered block in an `if`. I do not want that. The composer matches `changed` and `rememberedValue` calls by position, so skipping a group of them when the range changes between recompositions would shift what the following calls read. The header comment warns about exactly this. The decision therefore belongs inside the calculation, with every composer call still made on every pass.

Keeping both slots and storing a dummy zero in the second would be safe, but it leaves two nearly identical lists of keys to keep in step. The two lists already cover the same five inputs, and in the same order. Since the two heights are only meaningful together, I prefer one remembered value that holds both: the first line's height and the extra line's height. A small private nested class, `LineHeights`, does this and also owns the formula for a given number of lines, so the minimum and the maximum no longer repeat it.

The combined slot needs one key more than the old ones. If a field goes from one line to several while staying in the composition, the remembered heights contain a zero for the extra line, and reusing them would give every line count the height of a single line. So whether the extra line is needed has to be part of the keys. I pass it through `changedInt` as 1 or 0, because that is a call this method already makes. The other five keys stay as they are.

There is a modest price for that. Moving between a one-line range and a wider one now measures again, including the first line, where today both heights would be reused. That seems a fair trade, since a range normally stays put while the one-line case pays on every fresh composition. Because the key is a yes or no and not the bounds themselves, going from 3 to 5 lines to 3 to 6 does not trigger any measuring.

The test for needing the extra line is `minLines != 1 || maxLines != 1`. I write it against both bounds instead of looking at the maximum alone, so it is right by the arithmetic itself and does not lean on what `checkRange` enforces. An open-ended range such as 2 to `Integer.MAX_VALUE` needs the extra height for its minimum, and this condition covers it; its maximum stays null as before.

Font loading keeps working the same way. The resolved font's value remains a key, so a newly available font discards the remembered heights and measures again. It is now read once per pass instead of twice, and both heights are stored under that single reading. The mask that keeps the low 32 bits of the packed measurement moves into one helper shared by both measurements, with the same sample text and the same line limits.

I leave the integer arithmetic alone. A finite but enormous line count can overflow in the formula today, and it will do so in the same way afterwards. Clamping would change results, which is a separate question from how much is measured. The header comment does have to change, since it speaks of four remembered values and of always measuring two lines, and the worked example has to stop referring to `linesDiff`.

A test should count calls to the text measurement and pin the heights alongside. A range of 1 to 1 should measure once and yield the one-line height as its maximum, with no minimum. A range of 3 to 5 should measure twice and yield 72 and 124 px for the sample numbers. The most valuable case is a recomposition from 1 to 1 to 3 to 5 with the same style, font and density: it must arrive at the same 72 and 124, which fails if the extra-line key is ever dropped. The reverse move should end at 20 px.

@@ -1,11 +1,11 @@
 /*
  * Builds a modifier that bounds a composable's height to a range of text lines. apply reads
  * density, font loader and layout direction from composition locals, resolves the text style and
- * its font, and measures a sample string as one line and as two lines. The difference between the
- * two gives the height each extra line adds. From it the minimum and maximum heights in pixels are
- * derived, converted to Dp and passed to LayoutModifiers.horizontalVerticalPadding. Four
- * remembered values are read in a fixed order, so that order and the calls between them must stay
- * the same across recompositions.
+ * its font, and measures a sample string as one line. Unless the range is exactly one line, it also
+ * measures the sample as two lines; the difference between the two gives the height each extra
+ * line adds. From these the minimum and maximum heights in pixels are derived, converted to Dp and
+ * passed to LayoutModifiers.horizontalVerticalPadding. Three remembered values are read in a fixed
+ * order, so that order and the calls between them must stay the same across recompositions.
  */
 package unnamed;
 
@@ -40,6 +40,9 @@
             composer.endGroup(false);
             return fillModifierFactory;
         }
+        // A range of exactly one line is settled by the first line's height; any other range also
+        // depends on the height an extra line adds.
+        boolean needsExtraLine = minLines != 1 || maxLines != 1;
         DensityScale density = (DensityScale) composer.consume(LocalsHolder.density);
         FontResolver fontResolver = (FontResolver) composer.consume(LocalsHolder.fontLoader);
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(LocalsHolder.layoutDirection);
@@ -71,45 +74,31 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         androidx.compose.runtime.State resolvedFont = (androidx.compose.runtime.State) rememberedValue2;
-        // The resolved font's current value feeds the change checks below, so a newly loaded font
-        // re-runs both measurements.
-        Object changed = resolvedFont.getValue();
+        // The resolved font's current value is one of the keys, so a newly loaded font measures
+        // again. needsExtraLine is a key too, because heights remembered for a one-line range
+        // lack the extra line.
+        Object fontValue = resolvedFont.getValue();
         boolean shouldExecute2 = composer.changed(density) | composer.changed(fontResolver) | composer.changed(textSpan) | composer.changedInt(layoutDirection.ordinal());
-        boolean shouldExecute3 = composer.changed(changed) | shouldExecute2;
-        Object singleLine = composer.rememberedValue();
-        if (shouldExecute3 || singleLine == empty) {
-            // Only the low 32 bits of the packed measurement are kept and used as the one-line
-            // height.
-            singleLine = (int) (TextMeasureHelper.measure(fontSpan, density, fontResolver, TextMeasureHelper.sample, 1) & 0xffffffffL);
-            composer.updateRememberedValue(singleLine);
+        boolean shouldExecute3 = composer.changed(fontValue) | composer.changedInt(needsExtraLine ? 1 : 0) | shouldExecute2;
+        Object rememberedValue3 = composer.rememberedValue();
+        if (shouldExecute3 || rememberedValue3 == empty) {
+            rememberedValue3 = LineHeights.measure(fontSpan, density, fontResolver, needsExtraLine);
+            composer.updateRememberedValue(rememberedValue3);
         }
-        int minLineHeight = ((Number) singleLine).intValue();
-        Object height = resolvedFont.getValue();
-        boolean shouldExecute4 = composer.changed(density) | composer.changed(fontResolver);
-        boolean shouldExecute5 = composer.changed(textSpan) | shouldExecute4 | composer.changedInt(layoutDirection.ordinal()) | composer.changed(height);
-        Object twoLines = composer.rememberedValue();
-        if (shouldExecute5 || twoLines == empty) {
-            String sample2 = TextMeasureHelper.sample;
-            // The sample is repeated on two lines and measured with a limit of two lines, again
-            // keeping the low 32 bits.
-            twoLines = (int) (TextMeasureHelper.measure(fontSpan, density, fontResolver, sample2 + "\n" + sample2, 2) & 0xffffffffL);
-            composer.updateRememberedValue(twoLines);
-        }
-        // Height added by each extra line.
-        int linesDiff = ((Number) twoLines).intValue() - minLineHeight;
+        LineHeights lineHeights = (LineHeights) rememberedValue3;
         Integer maxHeight = null;
         Integer minHeight;
         if (minLines == 1) {
             minHeight = null;
         } else {
-            // Example: one line of 20 px and two lines of 46 px give linesDiff 26, so minLines 3
-            // gives 2 * 26 + 20 = 72 px.
-            minHeight = (minLines - 1) * linesDiff + minLineHeight;
+            // Example: one line of 20 px and two lines of 46 px give an extra line of 26 px, so
+            // minLines 3 gives 2 * 26 + 20 = 72 px.
+            minHeight = lineHeights.heightOf(minLines);
         }
         if (maxLines != Integer.MAX_VALUE) {
             // With the same numbers, maxLines 5 gives 4 * 26 + 20 = 124 px; an unbounded maximum
             // stays null.
-            maxHeight = (maxLines - 1) * linesDiff + minLineHeight;
+            maxHeight = lineHeights.heightOf(maxLines);
         }
         // Absent bounds are passed as Float.NaN; present ones are converted from pixels to Dp at
         // the current density.
@@ -117,4 +106,35 @@
         composer.endGroup(false);
         return verticalPad;
     }
+
+    // Pixel heights of the first line and of each line after it. extraLine is 0 when only the
+    // first line was measured.
+    private static final class LineHeights {
+        final int firstLine;
+        final int extraLine;
+
+        LineHeights(int firstLine, int extraLine) {
+            this.firstLine = firstLine;
+            this.extraLine = extraLine;
+        }
+
+        static LineHeights measure(TextStyle style, DensityScale density, FontResolver fontResolver, boolean withExtraLine) {
+            String sample = TextMeasureHelper.sample;
+            int oneLine = measureHeight(style, density, fontResolver, sample, 1);
+            if (!withExtraLine) {
+                return new LineHeights(oneLine, 0);
+            }
+            int twoLines = measureHeight(style, density, fontResolver, sample + "\n" + sample, 2);
+            return new LineHeights(oneLine, twoLines - oneLine);
+        }
+
+        // Only the low 32 bits of the packed measurement are kept and used as the height.
+        private static int measureHeight(TextStyle style, DensityScale density, FontResolver fontResolver, String text, int lines) {
+            return (int) (TextMeasureHelper.measure(style, density, fontResolver, text, lines) & 0xffffffffL);
+        }
+
+        int heightOf(int lines) {
+            return (lines - 1) * extraLine + firstLine;
+        }
+    }
 }
